The listing model keeps every price as raw text. Code that needs to compare a bid against the reserve, or to check a price against the listing's other money fields, has to parse those strings itself. Blank or malformed values then surface as parse exceptions, or they get handled differently in each place. I want the model to offer the money fields (bin, reserve, bid_limit, starting_ and sold_price) as numeric amounts, plus reserve and bin checks for a given bid. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters. The header comment says so, and the comment above getBin spells out the consequence for prices. Whatever arrives for bin, reserve and bid_limit is kept verbatim. Comparing them as amounts is the caller's job, and a non-numeric string is accepted without complaint. The same is true of starting_ and sold_price, which the comment above getBin does not mention. Every screen that wants to say whether a bid clears the reserve has to call new BigDecimal or Double.parseDouble on getReserve(), and has to decide what to do with null, an empty string or junk.

The need comes from how the object is filled. The activity that builds these objects copies fields out of its source one by one into the setters as strings. Nothing upstream promises a usable number, so a listing without a reserve may carry null, an empty string or something padded with spaces. Each consumer that parses on its own will either crash or quietly disagree with the others about what "no reserve" means.

I will not change the field types or the setters. The callers pass strings today and must keep compiling and getting the same text back. The text may also be what gets shown or sent back to a server, so the stored format has to stay as it is. The fix is additive. I give each money field a read-only numeric view next to its existing accessor, named by appending Amount to the existing getter name: getBinAmount, getReserveAmount, getBid_limitAmount, getStarting_Amount and getSold_priceAmount. That keeps the file's underscore style. All five delegate to one private static parseAmount helper, so the rules are written once.

For the numeric type I use java.math.BigDecimal rather than double. These are prices, and a double can turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal also accepts exactly the decimal text a price field would hold. It is in the standard library, so the only new dependency is an import at the top of the file.

The parsing rules are deliberately conservative. Null stays null. Surrounding whitespace is trimmed, so " 100 " reads as 100. After trimming, an empty string gives null. A string BigDecimal cannot read, such as "abc" or "1,200", gives null instead of letting NumberFormatException escape. A negative result also gives null, because no price in a listing should be below zero and treating one as valid would only mislead the comparisons. I do not strip currency symbols or grouping commas. I cannot know whether a comma is a thousands separator or a decimal mark, and guessing wrong is worse than reporting "not a usable amount". One quirk of BigDecimal is worth knowing: it accepts exponent notation, so "1e3" reads as 1000. That is a valid number, so I leave it.

The amounts are computed on every call rather than cached in extra fields. The fields have package access, so code in the same package can assign listing_title or reserve directly and bypass the setters. A cached number could drift from the text. Parsing on demand always reflects the current string, and the cost is trivial for a handful of short strings.

On top of the raw views I add the two comparisons that are the real reason callers parse prices: isReserveMetBy and isBinReachedBy, each taking a BigDecimal bid. I compare with compareTo, never equals. BigDecimal.equals treats "250" and "250.00" as different because their scales differ, which would make a bid of exactly the reserve fail on formatting alone. compareTo ignores scale.

The edge semantics of those two methods need care, because null means different things for each field. For the reserve, an absent or unusable reserve means there is no floor, so any non-null bid meets it. For bin, an absent value means there is no such price, so no bid can reach it and the method returns false. A null bid passed to either method returns false rather than throwing. That matches the null-as-missing convention of the amount getters.

Worked through with values: a listing with reserve "250.00" and a bid of 249.99 currently forces the caller to parse "250.00" itself. With the new lines, getReserveAmount() returns 250.00 and isReserveMetBy(249.99) is false. A bid of new BigDecimal("250") gives true, because compareTo sees them as equal. With reserve set to "", parsing it by hand today throws NumberFormatException, while getReserveAmount() now returns null and isReserveMetBy of any bid returns true. With bin "  100 ", getBinAmount() returns 100 and isBinReachedBy(99) is false, while isBinReachedBy(100) is true. With bin null, isBinReachedBy(500) is false.

bid_limit only gets an amount view, with no comparison method. The comment above getBin groups it with bin and reserve as an amount, so a numeric view fits. But nothing in this class says in which direction a bid relates to that limit, and I would rather not encode a rule I would be inventing. sold_price and starting_ likewise get views only. Starting price checks and sale reporting can build on those without the model deciding policy.

Comments have to follow the code. The header currently ends by saying prices are stored and returned unchanged as text, which stays true, and I extend it to mention the parsed views. The comment above getBin says that comparing the values as amounts requires the caller to parse them first, which becomes false. I rewrite it to keep the part about text being stored verbatim and to point at the Amount getters. I also keep the observation that non-numeric strings are accepted by the setters, since they still are.

Nothing existing changes behaviour. Every getter returns the same string and every setter stores the same string. The implicit no-argument constructor is still the only one. The new helper is private static and touches no field. The activity that populates these objects keeps compiling and keeps getting exactly what it gets today. The new public methods are pure additions, and none clashes with an existing name.

A test should pin down the parsing table. Null, "", "   ", "abc", "1,200" and "-5" all give null; " 100 " gives 100; "250.00" compares equal to 250; and "1e3" gives 1000. It should check that isReserveMetBy is true for an equal bid at a different scale, false just below, and true when the reserve is missing. isBinReachedBy should be false when bin is missing and true at equality. Both comparisons should return false for a null bid. A test should also confirm that getReserve() still returns the original text, spaces included, after getReserveAmount() has been called.

Finally, a plain Java unit test is enough. The class has no platform dependencies, and BigDecimal behaves the same on every runtime this code targets.

@@ -4,9 +4,13 @@
  * sale outcome and display flags. The class declares no constructor, so Java's implicit
  * no-argument one is the only way to create it, and each field stays null until its setter runs.
  * Nothing converts or validates values: prices, dates and flags such as sold, deleted or seen are
- * stored and returned unchanged as text.
+ * stored and returned unchanged as text. For the money fields (bin, reserve, bid_limit, starting_
+ * and sold_price) there are additional read-only views that parse the stored text into BigDecimal
+ * amounts without altering it, so callers can compare prices without parsing them themselves.
  */
 package lorvomex.ubidit.provider.Model;
+
+import java.math.BigDecimal;
 
 public class Categarised_Job {
 
@@ -80,6 +84,13 @@
     public void setSold_price(String sold_price) {
         this.sold_price = sold_price;
     }
+    /**
+     * Returns sold_price as an amount, or null when it is unset, blank, negative or not a number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getSold_priceAmount() {
+        return parseAmount(sold_price);
+    }
     public String getSold_bidder_id() {
         return sold_bidder_id;
     }
@@ -127,9 +138,10 @@
         this.listing_description = listing_description;
     }
     /**
-     * Whatever text is passed for bin, reserve and bid_limit is kept exactly as given. Comparing
-     * them as amounts requires the caller to parse them first, and a non-numeric string is
-     * accepted here without complaint.
+     * Whatever text is passed for bin, reserve and bid_limit is kept exactly as given, and a
+     * non-numeric string is accepted here without complaint. The matching ...Amount getters parse
+     * that text on each call and return null when it is not a usable amount, so callers can
+     * compare prices without parsing them first.
      */
     public String getBin() {
         return bin;
@@ -137,6 +149,23 @@
     public void setBin(String bin) {
         this.bin = bin;
     }
+    /**
+     * Returns bin as an amount, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal getBinAmount() {
+        return parseAmount(bin);
+    }
+    /**
+     * True when the given bid is at or above bin. A listing without a usable bin value can never
+     * be reached, and a null bid never reaches it.
+     */
+    public boolean isBinReachedBy(BigDecimal bid) {
+        BigDecimal binAmount = getBinAmount();
+        if (bid == null || binAmount == null) {
+            return false;
+        }
+        return bid.compareTo(binAmount) >= 0;
+    }
     public String getList_catID() {
         return list_catID;
     }
@@ -149,6 +178,26 @@
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
+    /**
+     * Returns reserve as an amount, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal getReserveAmount() {
+        return parseAmount(reserve);
+    }
+    /**
+     * True when the given bid is at or above the reserve. A listing without a usable reserve has
+     * no floor, so any non-null bid meets it; a null bid never does.
+     */
+    public boolean isReserveMetBy(BigDecimal bid) {
+        if (bid == null) {
+            return false;
+        }
+        BigDecimal reserveAmount = getReserveAmount();
+        if (reserveAmount == null) {
+            return true;
+        }
+        return bid.compareTo(reserveAmount) >= 0;
+    }
     public String getPhone_number() {
         return phone_number;
     }
@@ -161,6 +210,12 @@
     public void setBid_limit(String bid_limit) {
         this.bid_limit = bid_limit;
     }
+    /**
+     * Returns bid_limit as an amount, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal getBid_limitAmount() {
+        return parseAmount(bid_limit);
+    }
     public String getList_date() {
         return list_date;
     }
@@ -194,5 +249,35 @@
         this.starting_ = starting_;
     }
 
+    /**
+     * Returns starting_ as an amount, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal getStarting_Amount() {
+        return parseAmount(starting_);
+    }
+
+    /**
+     * Shared parser for the money fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all yield null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
